The order list labels assistant-review orders wrongly. An order waiting for assistant review (60) shows as completed in green. Orders that failed assistant review (116 to 120) also show as completed in green, although they were refunded or cancelled. Each should get a label that matches its state.

getOrderListStatus tests the status in this order: to-be-received, consulting, refunded, over-number, then the special case 16. Anything else falls through to the completed text with #45BF3B. The doc comment above the method admits that code 60 and the assistant review codes have no branch, so they take that fallback. An order still waiting for the assistant, or one the assistant rejected and refunded, therefore shows the same green "completed" label as a finished consultation. The list badge in getImListStatus already treats these codes differently. It gives 60 the waiting style and 116 to 120 the gray exit-money style, so the order list contradicts the rest of the module.

I bring the order list in line with that grouping using the existing helpers. Code 60 joins the to-be-received condition, so it gets that text and #FFC321. For 116 to 120 I add an isNoPassAssistantDoctor branch that returns the refunded advisory or others text with #959595. This copies how over-number (50) already reuses the refunded texts. I don't use isAssistantDoctor here, because it also includes 65. Code 65 means review passed, so it correctly stays with the completed fallback. I also don't invent new strings, since the order list has no assistant-specific resources and the existing refunded and to-be-received texts fit.

For example, getOrderListStatus(118, 3) today returns the completed others text with #45BF3B. Afterwards it returns the refunded others text with #959595. getOrderListStatus(60, 2) today returns the completed advisory text in green. Afterwards it returns the to-be-received text with #FFC321. Codes 16, 50, 65 and all other codes keep their current results. None of the new codes is in the refunded or over-number sets, so putting the branch after them does not change earlier matches.

The method's doc comment is now false and needs rewriting. The adapter that calls this method still makes its own isTobeReceived and isConsulting checks for other parts of the row, and those are unaffected. A test should cover 60, each of 116 to 120 with types 2 and 3, 65, and 16.

@@ -108,12 +108,14 @@
 
     /**
      * Order-list label with a color int from Color.parseColor rather than a resource id. Code 60
-     * and the assistant review codes have no branch here, so they fall through to the completed
+     * shares the to-be-received text and #FFC321, and failed assistant review (116 to 120) shares
+     * the refunded texts and #959595 like over-number. Code 65 falls through to the completed
      * text and #45BF3B.
      */
     public static Status getOrderListStatus(int status, int type) {
-        if (isTobeReceived(status)) {
-            // The to-be-received text is the same for every type.
+        if (isTobeReceived(status) || status == 60) {
+            // The to-be-received text is the same for every type, and code 60 (waiting for
+            // assistant review) shares it.
             return new Status(StringsUtils.getString(R.string.online_im_order_list_tobereceived_advisory_tips), Color.parseColor("#FFC321"));
         }
 
@@ -130,6 +132,14 @@
 
         // Over-number (50) reuses the refunded texts and the #959595 color.
         if (isOverNumber(status)) {
+            return new Status(StringsUtils.getString(
+                    isAdvisory(type) ? R.string.online_im_order_list_refunded_advisory_tips : R.string.online_im_order_list_refunded_others_tips),
+                    Color.parseColor("#959595"));
+        }
+
+        // Failed assistant review (116 to 120) ends in a refund or cancellation, so it shows like
+        // a refunded order.
+        if (isNoPassAssistantDoctor(status)) {
             return new Status(StringsUtils.getString(
                     isAdvisory(type) ? R.string.online_im_order_list_refunded_advisory_tips : R.string.online_im_order_list_refunded_others_tips),
                     Color.parseColor("#959595"));
